When the VIP purchase QR code cannot be loaded, the error message goes to the page exactly as it arrived. If it arrives blank, the viewer gets an error code with no explanation on a TV screen. The page should always receive a readable sentence saying that the code failed to load and what to try, worded for a server refusal or a failed request. Messages that do have text must stay as they are.

Two places tell the page that the QR code could not be obtained. When the server answers with an error, showErrorMsg receives bean.getMgtvPayCenterErrorCode() and bean.getMgtvPayCenterErrorMsg(). When the request itself fails, it receives a code derived from errorObject.getErrorType() and the errorMsg parameter. In both, the second argument is forwarded without any check that it holds text. OttPayInfoFragment passes itself in as the view and starts the flow with getQrCode(mQrCodeParams), so this text is probably what the person in front of the TV ends up reading.

Take a server answer with code "5001" and an empty message. Today the page gets showErrorMsg("5001", ""), which names a number and explains nothing. With the new lines it gets "5001" together with "二维码获取失败，请稍后重试". If a request fails and errorMsg is null, the page today gets the transformed code and null; afterwards it gets the same code and "二维码加载失败，请检查网络后重试". A server answer whose message is "订单异常" reaches the page as "订单异常" both before and after.

I want two sentences because the useful advice differs. After a server refusal, checking the network is pointless and waiting is the sensible suggestion. After a failed request, the connection is the first thing a viewer can check. I word the second one as a loading failure with a hint to check the network, and do not claim outright that the network is down, since I only know that the request failed. Both are in Chinese, like the inline comments here, which is probably also the language of the messages the server sends.

The choice between the incoming message and the default belongs in one small helper, getQrErrorText, so both callbacks apply the same rule. I could put the defaults in the page, but showErrorMsg gives it only a code and a text, so it would have to work out from the code which kind of failure happened, while the presenter already knows. String resources would be the more usual home for the wording, but that spreads a small change over more files; two constants at the top of the class keep it together and are easy to move later. For the blank check I use StringUtils.equalsNull, which should treat null and the empty string alike; whether it also covers a message of only spaces still has to be checked, and I do not promise that case.

The error codes stay untouched, and so does the server error report, which takes the bean itself and so still records the blank message. A test with a fake view should pin down four cases: a blank and a filled message for each of the two failures. The blank ones must give their own sentence and the filled ones must come through unchanged, with the code asserted each time so that the wording never replaces it.

@@ -43,6 +43,15 @@
 public class OttPayOpenVipPresenter extends OttPayBasePresenter implements IOttPayOpenVipContract.IOttPayOpenVipPresenter {
 
     /**
+     * Shown when the server refuses the QR code request without giving a message.
+     */
+    private static final String TEXT_QR_SERVER_ERROR = "二维码获取失败，请稍后重试";
+    /**
+     * Shown when the QR code request itself fails without giving a message.
+     */
+    private static final String TEXT_QR_REQUEST_ERROR = "二维码加载失败，请检查网络后重试";
+
+    /**
      * Schedules the poll loop. It is null after onFinish, and the async callbacks check for that
      * to ignore responses that arrive late.
      */
@@ -241,7 +250,8 @@
                     getQrCode(changeGetQrCodeParams(params));
                 } else {
                     OttPayReprotUtil.reportServerErrorObject(bean);
-                    ottPayBaseView.showErrorMsg(bean.getMgtvPayCenterErrorCode(), bean.getMgtvPayCenterErrorMsg());
+                    ottPayBaseView.showErrorMsg(bean.getMgtvPayCenterErrorCode(),
+                            getQrErrorText(bean.getMgtvPayCenterErrorMsg(), TEXT_QR_SERVER_ERROR));
                 }
             }
 
@@ -251,12 +261,27 @@
                 if (ottPayBaseView != null) {
                     // The shown error code is derived from the failure's error type, not taken
                     // from the server.
-                    ottPayBaseView.showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(errorObject.getErrorType()), errorMsg);
+                    ottPayBaseView.showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(errorObject.getErrorType()),
+                            getQrErrorText(errorMsg, TEXT_QR_REQUEST_ERROR));
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Picks the text the page shows when the QR code could not be obtained.
+     *
+     * @param message     message that came with the failure, may be empty
+     * @param defaultText sentence to show when there is no message
+     */
+    private String getQrErrorText(String message, String defaultText) {
+        // A message that has text is always shown as it came.
+        if (StringUtils.equalsNull(message)) {
+            return defaultText;
+        }
+        return message;
     }
 
     private void setQrCode(HashMap<String, String> params, String url, String pcode) {
